The profile comment list can only grow a header and a footer once and never lose them, so the "loading more" footer cannot be taken away when the last page arrives. Changing the comments themselves means touching the adapter's public list from outside and working out row positions by hand, which is easy to get wrong by one whenever a header is present. The adapter should let a screen append a page, replace or drop comments, and remove the header or footer. Each change should be announced at the right rows, so animations and the footer's place stay correct.

The adapter lays out an optional header at position 0, the comments after it, and an optional footer as the last position. getItemCount adds one for each of header and footer, isHeaderPosition and isFooterPosition recognise the extra rows, and onBindViewHolder subtracts one from the position when a header exists to find the comment index. All of that is consistent, but it only covers reading. The only changes the adapter announces itself are addFooter and addHeader, and both throw if called a second time.

The comment fragment creates the adapter with its data list, adds a footer, and decides when to load more by comparing the last visible position with getItemCount. So the footer is clearly a "load more" row for paging. Once the final page is in, there is nothing in the adapter that can take that footer away again. The fragment can only keep showing it or rebuild the whole adapter.

The same gap exists for the comments. The list field is public and is probably the fragment's own data list, so new pages are most likely added to that list directly and followed by a blanket refresh or a hand-computed range notification. A hand-computed range is where the header offset bites. With a header, a footer and 5 comments, getItemCount is 7. Appending 3 comments places them at adapter positions 6 to 8, not 5 to 7, and the footer moves to 9. A caller that thinks in list indexes announces the wrong rows today. The adapter already knows the offset, so the adapter should do the arithmetic.

I want a small, complete set of operations. One appends a page above the footer. One replaces all comments, for a refresh. One removes a single comment by index, for a deleted comment. One removes the footer and one removes the header. I also want two public mapping helpers: one from adapter position to comment index, returning -1 for the header and footer rows, and one from comment index back to adapter position. The fragment can then turn a visible position into a comment without copying the offset rule. A comment count accessor rounds this out and lets getItemCount use the same null-as-empty rule. onBindViewHolder changes to use the position-to-index helper, which keeps the mapping in one place. It still returns early for the header and footer rows before any cast to CommentViewHolder.

The obvious shortcut would be to have every mutator call notifyDataSetChanged. That loses item animations and rebinds every visible row on each page load. The precise range notifications are cheap to compute here, because the layout is only offset plus index. So I announce insertions with notifyItemRangeInserted, removals with notifyItemRemoved or notifyItemRangeRemoved, and the footer's move falls out of the new count.

Removing the footer has one subtlety: the footer's position must be read before footerView is cleared, while getItemCount still counts it. Take 6 comments and no header. The count is 7 and the footer sits at 6, so the removal is announced at 6 and the count becomes 6. The header is simpler, since it is always at 0. I make both removals return false and do nothing when there is nothing to remove, instead of throwing like the add methods. A paging screen can easily reach "no more data" twice, and throwing there would be a trap.

Re-adding is the harder edge. Header and footer share ProfileFooterViewHolder, and onCreateViewHolder wraps whatever view is current at creation time. After a footer is removed, its holder can land in the RecyclerView pool under the footer type. A later addFooter with a different view would then be served that pooled holder, which still wraps the old view, because onCreateViewHolder is never called again. My fix is to move the type on at each removal. Header types start at 1001 and step by two, so they stay odd. Footer types start at 1002 and step by two, so they stay even. The item type is 1000. The three can never collide, and stale holders stay under a type nobody asks for. The javadoc on the type fields currently only explains why the three values differ, so I extend it to state this rule.

For appending, I capture the number of new items before addAll. If the caller passes the adapter's own list, ArrayList.addAll copies it first, but more.size() afterwards would report the doubled size. The start position is the adapter position of the first new index, which is getCommentPosition of the old size. That lands right after the last comment and before the footer. An empty or null page is a no-op. A null comments list, which getItemCount already tolerates, is replaced by a fresh ArrayList, so java.util.ArrayList has to be imported.

Replacing has a similar self-reference hazard. The fragment holds the same list object the adapter stores, so it may well pass that very list back after refilling it. Clearing first would then empty the source. So the new contents are copied into a fresh ArrayList before anything is cleared. The old range is announced as removed and the new range as inserted, both at the header offset. I keep mutating the stored list in place rather than swapping the reference, so the fragment's data list and the adapter keep seeing the same contents. If the list handed to the constructor were unmodifiable, clear would throw. The fragment probably passes an ArrayList, but that still has to be checked.

removeComment checks the index against the list and throws IndexOutOfBoundsException with the index in the message, also when the list is null. That matches what List.remove would do, instead of failing with a null pointer. It returns the removed SendComment for convenience. The click listener in bind captures the comment object, not the position, so later rows that shift up still open their own feed.

Nothing existing changes for current callers. The constructor, addFooter, addHeader, hasFooter, getItemCount and the public fields keep their signatures and results. The fragment's construction, its addFooter call and its getItemCount comparison behave as before. The footer type still starts at 1002 and the header type at 1001 until something is removed. The file's opening summary and the class javadoc gain a sentence each, saying that the header and footer can be removed and that changes made through the adapter are announced at the shifted positions.

A test should pin down several cases. First, with a header, footer and 5 comments, appending 3 reports an insertion at 6 for 3 items and gives a count of 10. Second, appending the adapter's own list doubles it and reports exactly the old size as inserted. Third, replacing with the stored list keeps its contents. Fourth, removing the footer from 6 comments without a header reports removal at 6, and a second call returns false. Fifth, after removing and re-adding a footer, getItemViewType of the last position differs from the original footer type and is neither 1000 nor a header type. Finally, getCommentIndex returns -1 for positions 0 and the last when both extras exist, and getCommentIndex of getCommentPosition of i returns i.

@@ -3,7 +3,9 @@
  * each be added once. getItemViewType sorts each position into header, footer or comment row, and
  * onCreateViewHolder builds the matching holder. onBindViewHolder fills only comment rows, through
  * CommentViewHolder.bind, which also makes each row open its feed. The footer's position comes
- * from getItemCount, so the footer stays last whenever the list of comments changes size.
+ * from getItemCount, so the footer stays last whenever the list of comments changes size. Header
+ * and footer can be removed again, and comments can be appended, replaced or removed through the
+ * adapter, which announces each change at the positions shifted by the header row.
  */
 package com.pribevo.adapter;
 
@@ -23,11 +25,14 @@
 
 import app.common.util.SensitiveWordChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists the user's sent comments with an optional header as the first row and an optional footer
- * as the last row. Adapter positions map onto indexes in comments, one on with a header.
+ * as the last row. Adapter positions map onto indexes in comments, one on with a header. Changes
+ * made through appendComments, replaceComments and removeComment are announced at those shifted
+ * positions.
  */
 public class ProfileCommentAdapter extends  RecyclerView.Adapter {
 
@@ -36,7 +41,9 @@
     private View headerView;
     /**
      * The three type values differ, so RecyclerView never reuses a header or footer holder for a
-     * comment row.
+     * comment row. Header types stay odd and footer types even, both above itemViewType; each
+     * removal moves its type on by two, so a holder left in the pool for a removed view is never
+     * handed back for a view added later.
      */
     private int headerViewType=1001;
     private View footerView;
@@ -73,6 +80,23 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Takes the footer out again, e.g. once the last page of comments is loaded. Returns false and
+     * changes nothing when there is no footer.
+     */
+    public boolean removeFooter() {
+        if (!hasFooter()) {
+            return false;
+        }
+        // The footer is still counted here, so this is its current position.
+        int footerPosition = getItemCount() - 1;
+        this.footerView = null;
+        // Holders pooled under the old type keep the removed view; a new type leaves them unused.
+        footerViewType += 2;
+        notifyItemRemoved(footerPosition);
+        return true;
+    }
+
     public void addHeader(View headerView) {
         if (hasHeader()) {
             throw new IllegalStateException("hearview has already exists!");
@@ -84,6 +108,20 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Takes the header out again. Every comment row moves up by one. Returns false and changes
+     * nothing when there is no header.
+     */
+    public boolean removeHeader() {
+        if (!hasHeader()) {
+            return false;
+        }
+        this.headerView = null;
+        headerViewType += 2;
+        notifyItemRemoved(0);
+        return true;
+    }
+
     public boolean hasFooter() {
         return footerView != null;
     }
@@ -91,6 +129,34 @@
     private boolean isFooterPosition(int pos) {
         // With no footer this is never true. With one, only the last position qualifies.
         return hasFooter() && pos == getItemCount() - 1;
+    }
+
+    private int headerOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    /**
+     * Number of comment rows, without header and footer. A null list counts as empty.
+     */
+    public int getCommentCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Maps an adapter position onto an index in comments, or -1 for the header and footer rows.
+     */
+    public int getCommentIndex(int position) {
+        if (isHeaderPosition(position) || isFooterPosition(position)) {
+            return -1;
+        }
+        return position - headerOffset();
+    }
+
+    /**
+     * Maps an index in comments onto its adapter position.
+     */
+    public int getCommentPosition(int index) {
+        return index + headerOffset();
     }
 
 
@@ -98,7 +164,7 @@
     public int getItemCount() {
         // A null list counts as empty. A header adds one position before the comments, a footer
         // one after them.
-        int count = comments == null ? 0 : comments.size();
+        int count = getCommentCount();
         if (headerView != null) {
             count++;
         }
@@ -106,6 +172,59 @@
             count++;
         }
         return count;
+    }
+
+    /**
+     * Adds a page of comments after the existing ones, above the footer.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendComments(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Counted before adding, in case more is the very list stored in comments.
+        int added = more.size();
+        if (comments == null) {
+            comments = new ArrayList();
+        }
+        int start = getCommentPosition(comments.size());
+        comments.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces all comments, e.g. on refresh. The stored list is refilled in place, so a caller
+     * holding the same list sees the new contents.
+     */
+    @SuppressWarnings("unchecked")
+    public void replaceComments(List items) {
+        // Copied first, since the caller may pass the very list that is about to be cleared.
+        List fresh = items == null ? new ArrayList() : new ArrayList(items);
+        int oldCount = getCommentCount();
+        if (comments == null) {
+            comments = new ArrayList();
+        } else {
+            comments.clear();
+        }
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(headerOffset(), oldCount);
+        }
+        comments.addAll(fresh);
+        if (!fresh.isEmpty()) {
+            notifyItemRangeInserted(headerOffset(), fresh.size());
+        }
+    }
+
+    /**
+     * Drops the comment at index, e.g. after it was deleted, and returns it.
+     */
+    public SendComment removeComment(int index) {
+        if (comments == null || index < 0 || index >= comments.size()) {
+            throw new IndexOutOfBoundsException("comment index " + index + " out of range");
+        }
+        SendComment removed = (SendComment) comments.remove(index);
+        notifyItemRemoved(getCommentPosition(index));
+        return removed;
     }
 
 
@@ -125,15 +244,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Without this, the header or footer position would be cast to CommentViewHolder and
-        // looked up in comments.
-        if (isHeaderPosition(position) || isFooterPosition(position)) {
+        // The comment index skips the header row. Without the -1 check, the header or footer
+        // position would be cast to CommentViewHolder and looked up in comments.
+        int index = getCommentIndex(position);
+        if (index < 0) {
             return;
         }
 
         CommentViewHolder itemHolder = (CommentViewHolder) holder;
-        // The comment index skips the header row.
-        int index = hasHeader() ? position - 1 : position;
         SendComment comment = (SendComment)comments.get(index);
 
         itemHolder.bind(comment,index);
